The base renderer's render method does several jobs in one long body: it works out the batch color, switches to the optional shader and back, and does the dump bookkeeping. The `enableTint` branches and the shader swap are spelled out inline around two separate calls to `_render`. The "stop the transform action and drop it" step is written out twice, once in `calculateTransform` and once in `reset`. The reset of the parent, own, pre and post transforms is also a loose run of statements. I want this logic gathered into single, named places with exactly the same behaviour, so future changes to tinting, shader handling or action cleanup happen in one spot.

Today `render` does more than its name suggests. After the hidden check and the transform step, it saves the packed batch color. It then picks one of three color outcomes. With `enableTint` on and a color that is not opaque white, it multiplies the batch color by `color` through the shared `tmpColor`. With `enableTint` on and an opaque white color, it does nothing. With `enableTint` off, it replaces the batch color with `color`. Next it either swaps in `shader` around `_render` and restores the old shader, or calls `_render` directly. Finally it restores the packed color and closes the dump op.

The shader part has two arms, and both contain the call to `_render`. That is the duplication I mean in `render`. The call is the one thing that must happen in every case, yet it sits in two places, one of them wrapped in shader bookkeeping. Someone adding a step around `_render` later has to remember both arms.

The tint part is a nested if inside an if/else. The opaque-white test is an inline chain of four comparisons. Reading it means holding three cases in your head. Flattening it into "tint off: replace; otherwise, if not opaque white: multiply" makes the three outcomes visible at a glance. Moving the four comparisons into a small static predicate gives that test a name.

The second duplication is the transform action cleanup. `calculateTransform` calls `transformAction.stop()` and then nulls the field when the action reports it has finished. `reset` does the same two statements inside a null check. They are the same operation with the same meaning: the action gets its stop call and is never run again. I put them into one private method, so the "stop, then forget" pairing cannot drift apart.

I am deliberate about the null check. In `calculateTransform` the field is not re-checked before `stop()`. If an action were to clear `transformAction` itself from inside `transform`, the current code would throw there. I do not want the refactor to quietly swallow that case. So the helper does no null check, and `reset` keeps its own `transformAction != null` guard around the call. Both call sites keep exactly the behaviour they have now.

The third cleanup is in `reset`. It sets `parentTransform` to null and puts `transform`, `preTransform` and `postTransform` back to identity. These four lines are one conceptual step: forget every transform state. I move them into a private method called at the same point in `reset`. The order relative to `color`, `shader` and `enableTint` does not matter, since those are plain field writes. Stopping the action stays last, as it is now, so `stop()` still sees the renderer in the same state as before.

I also considered making `reset` call the existing public `resetColor` and `resetShader` instead of repeating their one-line bodies. I decided against it. Both methods are public and not final. If a subclass overrides either one, for example to drop a cached font color, `reset` would suddenly start running that override during pooling. That is a behaviour change the refactor should not cause, and the bodies are single statements, so there is little to gain. For the same reason all new helpers are private, so subclasses such as the text and texture renderers cannot override them, and `render` stays final.

Another option was a try/finally around `_render`, so the shader and packed color are restored even when a subclass throws. That would change which state the batch is left in after an exception. That is a behavioural decision, not a simplification, so I leave the straight-line restore order exactly as it is.

The predicate keeps the original comparisons literally: true when `a`, `r`, `g` or `b` is below 1. I specifically do not negate an "is opaque white" test written with `>= 1`. For a NaN component the original `< 1` comparisons are all false, so no multiplication happens. A negated `>= 1` check would be true and would multiply, which is a subtle difference. I also avoid comparing with `Color.WHITE` through `equals`, because that compares packed int bits. The test would then depend on the 8-bit packing of each component rather than on the float values the current code compares.

Two examples show the outcome is unchanged. First, a renderer with `enableTint` true, `color` (1, 1, 1, 0.5) and a white batch. Today the alpha test fires, `tmpColor` becomes (1, 1, 1, 0.5) and the batch draws at half alpha. With the new lines the predicate is true on `a < 1`, the same multiplication happens, and the same value is set. Second, a renderer with `enableTint` false, `color` (1, 0, 0, 1) and a non-null shader. Today the batch color becomes red, the shader is swapped in, `_render` runs and the old shader comes back. With the new lines the first branch of the tint helper sets red, and the shader helper does the swap, `_render` and restore in the same order. In both cases the packed color saved before is restored afterwards, as now.

For the case without a shader, the helper calls `_render` and returns early. The shader field is read once to choose the path, as the present `if (shader != null)` does. If `_render` were to change `shader` during the call, the old shader restore still uses the value captured before, as it does now.

Nothing outside the file needs to change. Callers that set `color`, `postTransform`, `preTransform`, `hidden` or `pool`, or call `calculateTransform`, `flipHorizontal`, `remove` or `dispose`, touch only members whose signatures and semantics stay the same. The anonymous subclass in the world view only implements `_render`. The comment on `flipHorizontal` says reset clears the flip, which stays true because the new transform reset still sets `postTransform` to identity. The class header comment describes the flow in terms that still hold.

A test should pin down the three color outcomes: opaque white with tinting on leaves the batch color untouched, a translucent color multiplies, and tinting off replaces. It should also check that the batch shader is the original one after `render` with and without `shader` set. For actions, a `TransformAction` that returns false should get exactly one `stop()` call and be cleared. A pending action at `reset` should also get exactly one `stop()` call. After `reset`, all three transforms should be identity and `parentTransform` should be null.

@@ -71,31 +71,47 @@
 		// The packed batch color is saved here and restored after drawing, so tint changes made
 		// below do not carry over into later draws.
 		float oldColTransfColor = batch.getPackedColor();
-		if (enableTint) {
+		applyColor(batch);
+		renderWithShader(c, batch);
+		batch.setPackedColor(oldColTransfColor);
+
+		GdxHelper.batchDump.endOp(this);
+	}
+
+	/**
+	 * Sets the batch color for this renderer. The caller saves and restores the previous batch
+	 * color.
+	 */
+	private void applyColor(Batch batch) {
+		if (!enableTint) {
+			// With tinting off, color replaces the batch color outright instead of multiplying it.
+			batch.setColor(color);
+		} else if (isBelowOpaqueWhite(color)) {
 			// Multiplies only when color is not opaque white. For example, a white batch color
 			// with a color alpha of 0.5 gives a batch alpha of 0.5.
-			if (color.a < 1 || color.r < 1 || color.g < 1 || color.b < 1) {
-				tmpColor.set(batch.getColor());
-				tmpColor.mul(color);
-				batch.setColor(tmpColor);
-			}
-		} else {
-			// With tinting off, color replaces the batch color outright instead of multiplying it.
-			batch.setColor(color);
-		}
-
-		if (shader != null) {
-			ShaderProgram oldShader = batch.getShader();
-			batch.setShader(shader);
+			tmpColor.set(batch.getColor());
+			tmpColor.mul(color);
+			batch.setColor(tmpColor);
+		}
+	}
+
+	private static boolean isBelowOpaqueWhite(Color c) {
+		return c.a < 1 || c.r < 1 || c.g < 1 || c.b < 1;
+	}
+
+	/**
+	 * Calls {@link #_render} with {@link #shader} set on the batch if there is one, and restores
+	 * the previous batch shader afterwards.
+	 */
+	private void renderWithShader(GdxRenderContext c, Batch batch) {
+		if (shader == null) {
 			_render(c);
-			batch.setShader(oldShader);
-		} else {
-			_render(c);
-		}
-
-		batch.setPackedColor(oldColTransfColor);
-
-		GdxHelper.batchDump.endOp(this);
+			return;
+		}
+		ShaderProgram oldShader = batch.getShader();
+		batch.setShader(shader);
+		_render(c);
+		batch.setShader(oldShader);
 	}
 
 	public abstract void _render(GdxRenderContext c);
@@ -113,8 +129,7 @@
 			// runs in no later frame.
 			boolean running = transformAction.transform(c, this);
 			if (!running) {
-				transformAction.stop();
-				transformAction = null;
+				stopTransformAction();
 			}
 		}
 		if (!preTransform.isIdentity()) {
@@ -149,18 +164,34 @@
 		super.reset();
 		hidden = false;
 		color.set(Color.WHITE);
-		parentTransform = null;
-		transform.setToIdentity();
-		preTransform.setToIdentity();
-		postTransform.setToIdentity();
+		resetTransforms();
 		shader = null;
 		enableTint = true;
 		// A pending action is stopped here, so it gets its stop call rather than just being
 		// dropped.
 		if (transformAction != null) {
-			transformAction.stop();
-			transformAction = null;
-		}
+			stopTransformAction();
+		}
+	}
+
+	/**
+	 * Stops the current {@link #transformAction} and drops it. The caller must make sure an action
+	 * is set.
+	 */
+	private void stopTransformAction() {
+		transformAction.stop();
+		transformAction = null;
+	}
+
+	/**
+	 * Clears {@link #parentTransform} and sets {@link #transform}, {@link #preTransform} and
+	 * {@link #postTransform} back to identity.
+	 */
+	private void resetTransforms() {
+		parentTransform = null;
+		transform.setToIdentity();
+		preTransform.setToIdentity();
+		postTransform.setToIdentity();
 	}
 
 	public void resetColor() {
